Today the only way to stop HTTP requests is to cancel every request in the app at once. A screen or dialog that closes while its own request is still running cannot stop just that request. Its only choices are to let it finish and post a callback into a screen that is gone, or to cancel unrelated traffic such as API calls and report uploads.

Callers should be able to label a GET, form POST or JSON POST when they send it, and later cancel only the requests with that label. Everything else should keep running. Existing calls must behave exactly as they do now.

The class sends every request through `executeRequest`. That method derives a client from the shared `httpClient` with `newBuilder()`, adding a per-call timing listener. Because the derived clients share the base client's dispatcher, `cancelAllRequest` can reach every queued or running call through `httpClient.dispatcher().cancelAll()`. That is the only cancellation the class offers, and it cannot tell calls apart. The request builders in `get`, `post` and `postJson` set only the URL, the headers and the body, so nothing on a `Request` says who sent it.

The callers are a region selector dialog, a settings loader, a server API wrapper and a reporter, all in the same app. If the dialog wants to drop its own request on dismissal, it must cancel the reporter's uploads and every pending server call as well. The gap is a way to mark a request when it is built and to cancel by that mark.

OkHttp already supports this. `Request.Builder.tag(Object)` attaches an object, and `call.request().tag()` returns it, or null when nothing was attached. The dispatcher exposes `queuedCalls()` and `runningCalls()`. The derived clients share that dispatcher, just as `cancelAllRequest` relies on, so walking both lists on `httpClient.dispatcher()` finds every call from this class. A new `cancelRequest(Object tag)` cancels each call whose request tag equals the given one. I use `tag.equals(...)` so that callers can pass strings, enums or their own objects, and not only the identical instance.

I could instead keep a map from tags to `Call` objects inside `executeRequest`. That would mean extra state, removing entries when calls finish, and thread safety, all to duplicate what the dispatcher already tracks. Returning the `Call` from each public method would change every return type from `void` and push bookkeeping onto callers. The tag approach touches only request construction, and it mirrors the way `cancelAllRequest` already works through the dispatcher.

The tag has to reach all three request kinds. Each public entry point that takes headers gains a sibling with an extra `Object tag` parameter placed before the callback, and the existing signature delegates to it with null. I chose this ordering because every existing method ends with the callback. The tag sits between the headers and the callback so that the current four-argument calls still resolve to the four-argument methods. The JSON path has two layers. The map variant serializes with `getParamJson` and forwards to the string variant, so the map variant has to pass the tag through as well. The comment about serialization stays true and moves with that method. Passing null to `Request.Builder.tag` leaves the request untagged, so requests built through the old signatures are unchanged.

A null tag needs care in `cancelRequest`. Calling `equals` on null would throw. Treating null as "match untagged calls" would quietly cancel every request sent the old way. So a null argument returns without cancelling anything. As with `cancelAllRequest`, a cancelled call still ends in `onFailure` and reaches the callback's `onError` with -1. I say so in a comment rather than changing that behaviour, because callers may already depend on it. There is a small race: a call may finish between the dispatcher snapshot and `cancel()`. Cancelling a finished call has no effect in OkHttp, so this is harmless.

Two examples. Suppose the dialog sends `get(sdkUrl, null, null, "regionSelector", cb)` while the server wrapper has a `postJson` in flight through the old four-argument form. Today the only way to stop the dialog's request is `cancelAllRequest()`, which also fails the server call. With the new code, `cancelRequest("regionSelector")` cancels only the dialog's call, and its `onError` receives -1 and OkHttp's cancellation message. The server call's request tag is null, so `"regionSelector".equals(null)` is false and it completes normally. For a second example, `cancelRequest(null)` returns at once and leaves both calls running.

A test should cover several things. A tagged GET, a tagged form POST and a tagged JSON POST should each carry the tag on `call.request().tag()`. `cancelRequest` should cancel queued as well as running calls with an equal tag. Calls with a different tag or no tag should survive. A null argument should cancel nothing. The existing overloads should still produce untagged requests with the same URL, headers and body they produce today.

@@ -59,6 +59,27 @@
         // executeRequest derives; cancelled calls end in onFailure and so reach the callback's
         // onError.
         httpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 取消带有指定 tag 的请求
+     */
+    public static void cancelRequest(Object tag) {
+        // A null tag matches nothing, so untagged calls are never cancelled here. As with
+        // cancelAllRequest, cancelled calls end in onFailure and so reach the callback's onError.
+        if (tag == null) {
+            return;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -114,6 +135,10 @@
     }
 
     public static void get(String url, Map<String, String> params, Map<String, String> requestHeaders, HttpRequestCallBack callBack) {
+        get(url, params, requestHeaders, null, callBack);
+    }
+
+    public static void get(String url, Map<String, String> params, Map<String, String> requestHeaders, Object tag, HttpRequestCallBack callBack) {
         if (params != null && !params.isEmpty()) {
             String strParam = getParamStr(params);
             // Uses & when the URL already has a query: for /p?x=1 and {a=b} the URL becomes
@@ -121,7 +146,7 @@
             url = url + (url.contains("?") ? "&" : "?") + strParam;
         }
         Request request = new Request.Builder()
-                .url(url).get().headers(genHeadersFromMap(requestHeaders)).build();
+                .url(url).get().headers(genHeadersFromMap(requestHeaders)).tag(tag).build();
         executeRequest(request, callBack);
     }
 
@@ -158,16 +183,24 @@
     }
 
     public static void post(String url, Map<String, String> params, Map<String, String> requestHeaders, HttpRequestCallBack callBack) {
+        post(url, params, requestHeaders, null, callBack);
+    }
+
+    public static void post(String url, Map<String, String> params, Map<String, String> requestHeaders, Object tag, HttpRequestCallBack callBack) {
         // A null or empty map yields an empty form body.
         RequestBody requestBody = RequestBody.create(
                 getParamStr(params), MediaType.parse("application/x-www-form-urlencoded"));
-        Request request = new Request.Builder().url(url).headers(genHeadersFromMap(requestHeaders)).post(requestBody).build();
+        Request request = new Request.Builder().url(url).headers(genHeadersFromMap(requestHeaders)).tag(tag).post(requestBody).build();
         executeRequest(request, callBack);
     }
 
     public static void postJson(String url, String jsonStr, Map<String, String> requestHeaders, HttpRequestCallBack callBack) {
+        postJson(url, jsonStr, requestHeaders, null, callBack);
+    }
+
+    public static void postJson(String url, String jsonStr, Map<String, String> requestHeaders, Object tag, HttpRequestCallBack callBack) {
         RequestBody requestBody = RequestBody.create(jsonStr, MediaType.parse("application/json"));
-        Request request = new Request.Builder().url(url).headers(genHeadersFromMap(requestHeaders)).post(requestBody).build();
+        Request request = new Request.Builder().url(url).headers(genHeadersFromMap(requestHeaders)).tag(tag).post(requestBody).build();
         executeRequest(request, callBack);
     }
 
@@ -176,8 +209,12 @@
     }
 
     public static void postJson(String url, Map<String, String> params, Map<String, String> requestHeaders, HttpRequestCallBack callBack) {
+        postJson(url, params, requestHeaders, null, callBack);
+    }
+
+    public static void postJson(String url, Map<String, String> params, Map<String, String> requestHeaders, Object tag, HttpRequestCallBack callBack) {
         // The map is serialized through landenexGsonUtil and sent with the application/json type.
-        postJson(url, getParamJson(params), requestHeaders, callBack);
+        postJson(url, getParamJson(params), requestHeaders, tag, callBack);
     }
 
     private static class TimingEventListener extends EventListener {
